The modern home test checks that a card regains the focus after its title is closed, but only for one card and one return. A home screen that keeps remembering the first opened card would still pass. Cover opening a different card afterwards and returning to it.

The class comment promises that the card that opened a title has the focus again back on home. At the end of the test, that promise is checked once: `popBackStack()` leaves the title, `awaitRoute` waits for `home`, and the `Three` poster must report `SemanticsProperties.Focused` as true. One return cannot tell a home screen that records each opened card from one that records only the first, or one that always lands on that particular card.

I continue from the state the test already reaches instead of writing a separate test. The stale memory I want to catch only exists after one title has been opened and closed, so a new test would have to repeat the whole setup and first return. From `Three`, `KEYCODE_DPAD_UP` should reach `One`, since the two cards probably sit above each other at the start of their rows. I assert that focus and the hero's `The first story` before pressing CENTER, so a failure in D-pad movement is not mistaken for a failure in focus restoration.

Take a home screen that stores `Three` on the first opening and never replaces it. Under the present lines the only return expects `Three`, so the test passes. Under the new lines the second return expects `One`, finds its `Focused` value is not true, and fails. A home screen that stores the latest card gives `Three` and then `One`, and passes both checks.

The second opening also has to be a real one. I therefore check that the `itemId` argument is `tt1`, which rules out opening the earlier title again. I then wait for the focus to be on `Retry` before going back, so that the title page has taken the focus away from home. The same `settleDrawn(root, 30)` as on the first return gives home time to restore the focus. The class comment should state the wider promise too.

@@ -25,7 +25,7 @@
 
 /** The grid and the modern home layouts start with the hero header of the first item above the catalogs; in the modern
  *  layout it follows the card the D-pad focuses (keys pass the view root, as a television's host sends them), and the
- *  card that opened a title has the focus again back on home. */
+ *  card that opened a title has the focus again back on home, even when another card opened one before it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ModernHomeFromStartTest {
@@ -132,5 +132,21 @@
         awaitRoute(activity) { it == "home" }
         settleDrawn(root, 30)
         assertEquals(true, poster(activity, "Three").config.getOrNull(SemanticsProperties.Focused))
+
+        // Another card opened after it takes its place: Up moves to the first catalog's card, which opens its own title
+        // and has the focus on the second return.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(true, poster(activity, "One").config.getOrNull(SemanticsProperties.Focused))
+        assertTrue(shows(activity, "The first story"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitRoute(activity) { it?.startsWith("detail") == true }
+        assertEquals("tt1", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("itemId"))
+        awaitUntil { settleDrawn(root, 1); focusedShows(activity, "Retry") }
+        assertTrue(focusedShows(activity, "Retry"))
+        activity.navController!!.popBackStack()
+        awaitRoute(activity) { it == "home" }
+        settleDrawn(root, 30)
+        assertEquals(true, poster(activity, "One").config.getOrNull(SemanticsProperties.Focused))
     }
 }
